The order list in the girl's "not started" tab only ever shows the first page. The page number is sent with every request but never moves past 1, so anyone with more orders than fit on one page cannot reach the rest. The list should load the next page automatically as the user scrolls near the bottom, and stop once the server has nothing more. Overlapping requests should not duplicate rows. Today a pull or a confirm event during a request can do that. Error toasts and the tab badge counts should keep working as now.

Right now the fragment keeps a `pager` field documented as the 1-based page number passed to `Select`. In practice it only holds 1. `configView` sends page 1. `onRefresh` and `onMessageEvent` both clear `data`, notify the adapter, set `pager = 1` and send page 1 again. Nothing ever increments it. `SelectSuccess` appends whatever list comes back and forwards the bean to `GrilMineFengActivity.postCounts`. So the list is exactly the server's first page, and later pages are unreachable from this screen.

There is a second, quieter problem in the same code. Nothing records whether a request is in flight. If the user pulls to refresh while the initial load is still pending, `onRefresh` clears the already empty list and fires a second page-1 request. Both answers then reach `SelectSuccess`, and both are appended. Say the server returns 10 rows per page. The list ends up with 20 rows, the same 10 twice. An `Event.ConfimeService` arriving mid-request has the same effect, because `onMessageEvent` follows the same clear-and-request steps. Once I add paging, this window grows: a page-2 answer arriving after a reload has cleared the list would put page-2 rows at the top.

So the work has two parts that depend on each other. One is asking for further pages as the user scrolls. The other is allowing only one request at a time, so a reload never races with a page that is already on its way. I want both to go through one small set of helpers rather than being repeated in three places.

For the trigger, the code already hands me what I need. The recycler view uses a `LinearLayoutManager`. A `RecyclerView.OnScrollListener` can compare `findLastVisibleItemPosition()` with the layout manager's `getItemCount()` and ask for the next page when the last visible row is within a small margin of the end. I use the layout manager's item count rather than `data.size()`. Both refer to the adapter's positions, which holds even if `GoingOrderAdapter` ever shows extra rows beyond the data. I only react when `dy > 0`, so upward scrolling and layout passes do not fire requests. A margin of two rows, kept in a constant, starts the request slightly before the user reaches the bottom.

The alternative is a load-more footer or a button inside the adapter. That would mean changing `GoingOrderAdapter`, which other screens probably share, and this change should stay inside this fragment. Scroll detection needs nothing from the adapter beyond what it already provides.

To know when to stop, I look at what a page returns. The bean exposes only `getData().getList()` as far as this fragment uses it, and I do not know the server's page size. The one safe signal is an empty page. When a page comes back with no rows, a `hasMore` flag drops to false and further scrolls ask for nothing until the next reload sets it again. That costs one extra empty request at the end of the list. I prefer that to guessing a page size and stopping too early.

In-flight tracking becomes a `loading` flag. A single `request()` helper sets it and calls `mPresenter.Select` with the current `pager` and the same final argument 1 as today. Every outcome clears it: `SelectSuccess`, `SelectError` and `showError`. `loadNextPage()` refuses to run while `loading` is set or `hasMore` is false. Otherwise it advances `pager` by one and calls `request()`.

Reloads need care. Cancelling the earlier call does not seem possible through the presenter, so I queue instead. The new `reload()` runs the same steps as before (clear, notify, `pager = 1`, set `hasMore`, request), but only when nothing is loading. If a request is in flight, it sets `reloadPending` and returns. When that request answers, the success path sees the flag and drops the stale page unseen, because the list is about to be rebuilt anyway. It then runs the reload. Both `onRefresh` and `onMessageEvent` now call `reload()`, so a pull and a confirm event keep behaving alike, as the subscriber's comment promises.

The spinner follows from this. After a pull that has to wait, `SelectSuccess` returns before `setRefreshing(false)`, so the spinner stays up through the queued reload. The reload's own answer stops it. A scroll-triggered load never starts the spinner, and calling `setRefreshing(false)` when it is not showing is harmless.

Failures need one extra step. If page 3 fails, `pager` must go back to 2 so that the next scroll asks for page 3 again instead of skipping it. A shared `finishFailedRequest()` clears `loading` and steps `pager` back when it is above 1. If a reload is pending, it starts that reload and reports that the failure was superseded. In that case `showError` and `SelectError` skip the toast, since the user is already getting a fresh list. Otherwise they stop the spinner and show the same toast texts as today. This assumes `showError` is only reached through `Select` here, which is probably true, since this fragment sends no other requests.

Here is the first example with the new code, again assuming 10 rows per page and 25 orders. Page 1 fills positions 0 to 9. Scrolling down until the last visible position reaches 7 (10 − 1 − 2) requests page 2, giving 20 rows. Position 17 requests page 3, giving 25 rows. Position 22 requests page 4, which is empty, so `hasMore` turns false and nothing more is asked. Today the same user sees 10 rows and no way to reach the other 15.

The second example is the pull during the initial load. Today it gives 20 rows with duplicates. With the new code the pull only sets `reloadPending`. The first answer is discarded, the list is cleared, and a single page-1 request brings back 10 rows.

Some edge cases remain. `postCounts` still receives every page that gets displayed. The totals in the bean are probably the same on each page, so the badges do not change meaning, but a discarded stale page no longer posts. The reload's answer posts instead. An empty page 1 skips the extra `notifyDataSetChanged`, which is safe because `reload()` already notified after clearing. A short first page that does not fill the screen cannot be scrolled, so no second page is asked for. Such a page is probably the only one anyway. `onDestroy` keeps unregistering before detaching the presenter, and nothing here sends a request after destroy.

A test should pin down three things. First, that scrolling near the end calls `Select` with `pager` 2, then 3. Second, that an empty page stops further calls. Third, that a failed page is requested again with the same number. It should also check that a refresh or a `ConfimeService` event during a pending request produces exactly one extra page-1 call, and that the list then contains no duplicate rows. Finally, the comments on `pager`, on the initial load, in `onRefresh`, in `SelectSuccess` and in the class header all describe page-1-only behaviour and have to be brought in line.

@@ -4,8 +4,10 @@
  * builds the adapter over data, styles the swipe spinner and requests page 1. The answer comes
  * back through the GoingOrderModel.View callbacks: SelectSuccess appends the rows and passes the
  * totals to GrilMineFengActivity.postCounts for the tab badges, while the error callbacks stop the
- * spinner and show a toast. A pull or an Event.ConfimeService starts a full reload, and onDestroy
- * unregisters and detaches the presenter.
+ * spinner and show a toast. Scrolling near the end of the list asks for the next page until a page
+ * comes back empty, and only one page is requested at a time. A pull or an Event.ConfimeService
+ * starts a full reload, waiting for any page already in flight, and onDestroy unregisters and
+ * detaches the presenter.
  */
 package com.kk.sing.ui.girl;
 
@@ -46,9 +48,26 @@
     private List<IngOrderBean.DataBean.ListBean> data = new ArrayList<>();
 
     /**
-     * 1-based page number passed to Select; onRefresh and onMessageEvent reset it to 1.
+     * 1-based page number of the request in flight or last answered; reload resets it to 1 and
+     * loadNextPage advances it by one.
      */
     private int pager = 1;
+    /**
+     * How many rows from the end of the list a scroll must reach before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * True while a Select request is in flight, so only one page is requested at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a page comes back empty; reload sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a reload is asked for while a request is in flight; it runs once that request answers.
+     */
+    private boolean reloadPending = false;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -88,22 +107,36 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reload order is to clear, notify, reset the page and then request; the spinner
-                // is stopped by SelectSuccess, SelectError or showError.
-                data.clear();
-                adapter.notifyDataSetChanged();
-                pager = 1;
-                mPresenter.Select(GetLoginResultData.getLoginResult().getData().getUser_id(), pager, 1);
-
+                // The spinner is stopped by SelectSuccess, SelectError or showError, including
+                // when the reload has to wait for a page already in flight.
+                reload();
             }
         });
-        // The initial load uses the same page and final argument, 1, as every reload in this
-        // class.
-        mPresenter.Select(GetLoginResultData.getLoginResult().getData().getUser_id(), pager, 1);
+        // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the end of what has been loaded.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The initial load is page 1 with the same final argument, 1, as every later request in
+        // this class.
+        request();
     }
 
     @Override
     public void showError() {
+        if (finishFailedRequest()) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         ToastUtils.showWithView(getContext(), "网络异常，稍后重试！");
     }
@@ -115,11 +148,23 @@
 
     @Override
     public void SelectSuccess(IngOrderBean orderBean) {
+        loading = false;
+        if (reloadPending) {
+            // The list is about to be rebuilt from page 1, so this page is dropped unseen.
+            reloadPending = false;
+            reload();
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
-        // Appends rather than replaces, so a reload from page 1 has to clear data first, as
-        // onRefresh and onMessageEvent do.
-        data.addAll(orderBean.getData().getList());
-        adapter.notifyDataSetChanged();
+        List<IngOrderBean.DataBean.ListBean> page = orderBean.getData().getList();
+        if (page.isEmpty()) {
+            // An empty page marks the end; later scrolls ask for nothing until the next reload.
+            hasMore = false;
+        } else {
+            // Appends rather than replaces, so page 1 relies on reload having cleared data first.
+            data.addAll(page);
+            adapter.notifyDataSetChanged();
+        }
         // Forwards the totals so the host activity's tab badges match the list that was just
         // loaded.
         GrilMineFengActivity.postCounts(orderBean);
@@ -131,6 +176,9 @@
 
     @Override
     public void SelectError(String message) {
+        if (finishFailedRequest()) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         ToastUtils.showWithView(getContext(), message);
     }
@@ -155,10 +203,56 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event.ConfimeService event) {
+        reload();
+    }
+
+    /**
+     * Rebuilds the list from page 1: clear, notify, reset the page and then request. If a request
+     * is in flight, the reload is deferred until that request answers.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         data.clear();
         adapter.notifyDataSetChanged();
         pager = 1;
+        hasMore = true;
+        request();
+    }
+
+    /**
+     * Requests the page after the last one, unless a request is in flight or the end was reached.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        pager++;
+        request();
+    }
+
+    private void request() {
+        loading = true;
         mPresenter.Select(GetLoginResultData.getLoginResult().getData().getUser_id(), pager, 1);
+    }
+
+    /**
+     * Ends a failed request so the same page is asked for again on the next scroll. Returns true
+     * when a pending reload has been started instead, in which case the failure is not reported.
+     */
+    private boolean finishFailedRequest() {
+        loading = false;
+        if (pager > 1) {
+            pager--;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+            return true;
+        }
+        return false;
     }
 
     @Override
